Blank text in the relationship report JSON shows up on screen as broken pieces. An empty knowledge or preference line becomes a bullet with nothing after it. A zodiac ally without name or sign takes up space as an empty label. A spirit relation without knowledge gets a collapsible section that opens onto nothing. A pair with an unnamed person is labelled with a dangling separator.

Blank entries should leave no trace in these places, and no empty row should remain when no ally has text. A spirit relation with nothing to open should still show its label. Reports with complete text must read as they do now.

The composables here take strings from the report JSON and draw them without asking whether they contain text. `KnowledgeList` hands `items` straight to `RelationReportContent.showBulletList`, and `PreferenceSection` does the same with `texts`. `RenderZodiacSigns` emits one `Text` per ally whatever the label turns out to be. `SpiritSections` always builds a `CollapsibleSection`, and `PairSignalCard` joins every `profileName` with " · ". The common cause is that a blank string is treated as content.

Take a knowledge list of "Supportive", "" and "Patient". Today all three reach `showBulletList`, which probably draws a bullet for each, in the form `bulletAnnotatedString` gives: the middle one is then "• " with nothing behind it. With blank lines filtered out first, the list passed on is "Supportive" and "Patient". For the pair label, people named "Ann" and "" give "Ann · " today, and two blank names give just " · ". After the change the results are "Ann" and an empty string.

I want one small rule shared by all these places, so I add a private `presentLines` that keeps the strings for which `isNotBlank` holds. It does not trim what it keeps, because a line that has text should reach the screen exactly as the report wrote it. The order of the lines is also kept, since a filter does not rearrange anything.

The tempting alternative is to filter inside `stringList`, which `SpiritSections` uses to read 知识. I decide against it because that reader is public and other parts of the report probably call it; some of them may count entries or match them by position. It would also miss the ally labels and the pair names, which do not come from a string array at all. Filtering where the text is about to be drawn covers every case and leaves the data readers alone.

The ally row needs slightly more than a filter. The existing template with `trim()` already copes with one missing half: a blank name and the sign "鼠" give "鼠". When both halves are blank the result is "", and that empty `Text` still takes part in the `FlowRow` with its 10.dp spacing. I therefore build the labels first, filter them, and return before the `FlowRow` when none is left. That also covers an empty `allies` list, which today emits a row with no children; a parent column that spaces its children would probably show that as an extra gap.

For spirit relations I consider skipping the ones without knowledge, but the label itself tells the reader that the relation exists, and dropping it would lose information. A collapsible header that expands to nothing is misleading, though. So a relation whose knowledge is absent or entirely blank shows its label as plain text in `FontStyles.label` with `text_primary`, and every other relation keeps its `CollapsibleSection` with the same `expanded` value. `KnowledgeList` filters the list a second time there, which is harmless because the rule gives the same result when repeated.

Two limits are deliberate. When nobody in a pair has a name, the comparison label handed to `PairRadarComparison` is empty, because I see no honest substitute in `pairForm.people` that I could rely on. `KnowledgeList` and `PreferenceSection` still call `showBulletList` when filtering leaves nothing, so whatever that function does with an empty list continues to apply. The parameters of all the composables stay as they are, so callers need no change.

Tests should pin down the mixed cases as well as the empty ones. A Compose test can render `RenderZodiacSigns` with one complete ally and one blank ally and expect a single text node, then render it with only blank allies and expect none. `SpiritSections` deserves a case with 知识 missing, one holding only "  ", and one with real text, checking that the label is displayed each time and that only the last offers something to expand. A pair with two names should still be labelled "Ann · Ben", which guards the ordinary report against regressions.

@@ -104,6 +104,9 @@
 
 fun bulletAnnotatedString(line: String): AnnotatedString = AnnotatedString("• $line")
 
+/** The lines that hold text, unchanged and in order; the report may carry blank ones, which are not drawn. */
+private fun presentLines(lines: List<String>): List<String> = lines.filter { it.isNotBlank() }
+
 /** A titled card; the title row opens [onEdit]. */
 @Composable
 fun SectionCard(title: String, tag: String, onEdit: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -123,17 +126,24 @@
     Box(Modifier.size(size).background(colorResource(R.color.subtle_fill), CircleShape), contentAlignment = Alignment.Center) { content() }
 }
 
-/** The knowledge lines of a section, as bullets. */
-@Composable
-fun KnowledgeList(items: List<String>) = RelationReportContent.showBulletList(items)
-
-/** The ally signs of the zodiac trine: each person's name and sign. */
+/** The knowledge lines of a section, as bullets; blank lines get none. */
+@Composable
+fun KnowledgeList(items: List<String>) = RelationReportContent.showBulletList(presentLines(items))
+
+/**
+ * The ally signs of the zodiac trine: each person's name and sign. An ally with neither is left out,
+ * and without any label there is no row.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RenderZodiacSigns(allies: List<JsonObject>) {
+    val labels = presentLines(
+        allies.map { ally -> "${getStringField("profileName", ally)} ${getStringField("生肖", ally)}".trim() },
+    )
+    if (labels.isEmpty()) return
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        allies.forEach { ally ->
-            Text("${getStringField("profileName", ally)} ${getStringField("生肖", ally)}".trim(), style = FontStyles.caption)
+        labels.forEach { label ->
+            Text(label, style = FontStyles.caption)
         }
     }
 }
@@ -158,14 +168,22 @@
     fiveEnergy.forEach { (profile, values) ->
         RelationReportContent.showFiveElementDistribution(getStringField("profileName", profile), values)
     }
-    RelationReportContent.showBulletList(texts)
-}
-
-/** One collapsible section per spirit relation, holding its knowledge lines. */
+    RelationReportContent.showBulletList(presentLines(texts))
+}
+
+/**
+ * One section per spirit relation: collapsible over its knowledge lines, or only the label when
+ * there are no lines to open.
+ */
 @Composable
 fun SpiritSections(pairs: List<Pair<String, JsonObject>>, expanded: Boolean) {
     pairs.forEach { (label, relation) ->
-        CollapsibleSection(label, expanded) { KnowledgeList(stringList("知识", relation)) }
+        val knowledge = presentLines(stringList("知识", relation))
+        if (knowledge.isEmpty()) {
+            Text(label, style = FontStyles.label, color = colorResource(R.color.text_primary))
+        } else {
+            CollapsibleSection(label, expanded) { KnowledgeList(knowledge) }
+        }
     }
 }
 
@@ -188,7 +206,8 @@
             RelationRadarCard(groupRadar, isGroup = true)
             if (zodiacObject != null && zodiacObject.isNotEmpty()) RelationReportContent.RenderZodiacSection(zodiacObject)
         }
-        val name = pairForm.people.joinToString(" · ") { getStringField("profileName", it) }
+        // A person without a name leaves no dangling separator in the label.
+        val name = presentLines(pairForm.people.map { getStringField("profileName", it) }).joinToString(" · ")
         RelationRadarCard(pairForm.radar, compare = PairRadarComparison(name, groupRadar))
         RelationReportContent.RelationReportContent(pairForm.signals, pairForm.people)
     }
